Apply and Reset on the session bottom sheet each repeat the same rule about when the sheet may close: both check for a listener and both dismiss. Keep that rule in one place so the two buttons cannot drift apart, with no change to what either button does.

In `setListener`, the Apply handler and the Reset handler each open with `if (sessionSelectionListener != null)` and each end with `dismiss()`. Apply also runs the required-input check on `binding.session` and, if it passes, calls `onSessionSelect(selectedSession)` before dismissing. The two buttons follow one rule: nothing happens without a listener, and otherwise the sheet closes, with or without a selection. That rule is written twice, nested inside two anonymous classes, so a later change to the guard or to how the sheet closes has to be made twice.

I want one private method that takes a flag saying whether the selection should be applied. Both click handlers become a single call to it. The method returns early when no listener is set. When applying, it also returns early if the validator reports the field invalid, and otherwise passes `selectedSession` to the listener. In every case that gets past those checks, it dismisses. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the rest of the file uses anonymous classes and the change is only about the shared rule. Two separate helper methods would remove less duplication, because the guard and the dismiss would still appear twice.

Behaviour must stay exactly the same. With no listener, which is the case after the FragmentManager recreates the sheet through the no-arg constructor and before `setSessionSelectionListener` is called, both buttons still do nothing. With a listener set and an empty dropdown, Apply fails the required check and the sheet stays open, as it does now. Reset does not validate. The existing comment about the validator and `selectedSession` moves into the helper's doc comment so that it stays accurate. A test should cover three cases: Apply with empty text leaves the sheet showing, Apply after choosing a position delivers that entity, and Reset dismisses without calling `onSessionSelect`.

Take a listener set and a click on position 1. Today, Apply calls `onSessionSelect(sessions.get(1))` and dismisses. After the refactor it makes the same call and dismisses. Take the same setup and press Reset instead. Both before and after, the sheet dismisses and the listener is never called.

@@ -98,22 +98,13 @@
         binding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sessionSelectionListener != null) {
-                    // The validator checks the dropdown's text, and the listener then receives
-                    // `selectedSession`, which is set by the item click.
-                    if (!EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.session))) {
-                        sessionSelectionListener.onSessionSelect(selectedSession);
-                        dismiss();
-                    }
-                }
+                closeSheet(true);
             }
         });
         binding.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sessionSelectionListener != null) {
-                    dismiss();
-                }
+                closeSheet(false);
             }
         });
     }
@@ -125,6 +116,24 @@
         DropDownUtil.fillDDL(getContext(), binding.session, sessions);
     }
 
+    /**
+     * Shared by Apply and Reset; does nothing while no listener is set. On Apply the validator
+     * checks the dropdown's text, and the listener then receives `selectedSession`, which is set
+     * by the item click.
+     */
+    private void closeSheet(boolean applySelection) {
+        if (sessionSelectionListener == null) {
+            return;
+        }
+        if (applySelection) {
+            if (EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.session))) {
+                return;
+            }
+            sessionSelectionListener.onSessionSelect(selectedSession);
+        }
+        dismiss();
+    }
+
     public interface SessionSelectionListener {
         void onSessionSelect(CurrentAcademicYear selectedSession);
     }
